When a screen never reaches the state a test waits for, the harness fails with a bare "timed out". It gives no hint of what was awaited or what the app reported instead. The failure should name the awaited state and any message the app showed last.

`await` starts the held fetches, idles the main looper and polls the condition until it holds or 20 seconds pass. Its only failure text is "timed out". `loaded` and both `rows` methods call it, and tests call it directly too, as with `await(() -> toast() != null)`. A failed list load, a failed details load and a plain wrong condition all produce the same message. Whoever reads the report has to rerun under a debugger to learn which wait hung. The screens probably report a failed fetch with a toast, since one test waits for a toast after a load. So the latest toast is the most useful thing to put next to the timeout.

I want to keep the one-argument `await` exactly as callers use it. It will delegate to a new form that also takes a short description of what is awaited. The harness's own waits in `loaded` and the two `rows` methods switch to the described form, because they are where most waits happen and they know what they wait for. I considered putting the toast into every test's own assertion instead. The harness owns the waiting, though, so it is the one place that can say this once.

Nothing changes while the condition holds in time: the loop, the 20-second bound and the 20 ms sleep stay as they are. Only the text passed to `fail` differs. `toast()` returns null when no toast has been shown, so the suffix appears only when there is one. This keeps the message short for the common case of a condition that was simply wrong. Calls without a description get the word "the condition", so they still read sensibly. A test could pin this down by waiting for an impossible condition and checking that the assertion message starts with "timed out waiting for".

For example, if the stand-in is not serving and `rows(screen)` never gets an adapter, today the report is just "timed out". Afterwards it is "timed out waiting for the list", followed by "; last toast: " and the toast's text if the screen showed one. If `loaded` hangs with no toast shown, the report becomes "timed out waiting for the details indicator to go".

@@ -131,6 +131,14 @@
 
 	/** Starts the held fetches and runs the main looper until the condition holds, for at most 20 seconds. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and the toast shown
+	 * last, which may tell why a fetch failed.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			for (Runnable fetch : FETCHES) {
@@ -142,7 +150,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + (toast() == null ? "" : "; last toast: " + toast()));
 			}
 			Thread.sleep(20);
 		}
@@ -178,20 +186,20 @@
 	/** Waits for the details screen's indicator to go. */
 	static void loaded(Activity screen) throws InterruptedException {
 		final View indicator = screen.findViewById(R.id.detailsActivityIndicator);
-		await(() -> indicator.getVisibility() == View.GONE);
+		await("the details indicator to go", () -> indicator.getVisibility() == View.GONE);
 	}
 
 	/** Does the action, waits for the list that it loads and gives its rows. */
 	static List<String> rows(final ListActivity screen, Runnable action) throws InterruptedException {
 		final ListAdapter before = screen.getListAdapter();
 		action.run();
-		await(() -> screen.getListAdapter() != before);
+		await("a new list", () -> screen.getListAdapter() != before);
 		return rows(screen);
 	}
 
 	/** Waits for the screen's list and gives its rows as "title|time|date". */
 	static List<String> rows(final ListActivity screen) throws InterruptedException {
-		await(() -> screen.getListAdapter() != null);
+		await("the list", () -> screen.getListAdapter() != null);
 		List<String> rows = new ArrayList<String>();
 		ListView list = screen.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
